Packet assembly for notifications is written out twice, once for the fixed format and once for the variable format. The two copies differ only in how the parameter count is handled, so any change to the assembly steps has to be made in both places and can easily drift. The header and length-printing code around them also carries more branching than it needs, including a switch that never takes its other value. We want the assembly steps to exist once, with the difference between the formats easy to see. The packet bytes, the log output and the way callers request a packet must all stay exactly as they are.

Today createModenPacket is only a dispatcher. It asks the component for its frame type, goes to createFixedModenPacket when the value is 0, and goes to createVariableModenPacket for everything else. Both of those methods then do the same work: fetch the component, make a builder, fill in the header, log the header size, walk the parameter names, build the bytes, print them and return them.

Compared step by step, the two bodies differ in just three things. Each logs its own name at the start. The variable one calls setNumberOfParam with the full count before its loop. It also calls printCurrentLengthOfMsgBuilder after each parameter. The rest is the same sequence under slightly different local names, param in one and paramNameID in the other. The real difference between the formats is therefore hard to see, because a reader has to compare two methods to find it.

The length helper adds to the confusion. It takes an isFixedType flag and skips the count when that flag is true, but its only call passes false. The fixed path never calls it at all. So the flag suggests a case that does not happen, and the name printCurrentLengthOfMsgBuilder hides that the method also writes the parameter count into the builder. Someone tidying up log calls could drop it without noticing that second effect.

My plan is to let createModenPacket do the shared assembly itself. It works out once whether the format is fixed, logs the matching start name, builds the header, hands the parameters to a helper, and then builds, prints and returns the bytes. The helper, addParametersToPacket, holds the loop, and it is the only place that treats the parameter count differently for the two formats: the count is set up front and after each parameter only when the format is not fixed.

I considered keeping the two private methods and pulling out just the common head and tail. That would leave two loops and two entry points that still have to agree, which is most of the problem. Another choice is to merge everything into one long method with no helper. That works too, but the loop is where the formats part, and giving it its own name and comment makes that difference easy to find. I prefer the public method to read as a short list of steps.

The start-of-function log needs some care. The present text is "createFixedModenPacket" or "createVariableModenPacket", and after the merge neither method exists. I still pass those same two strings, chosen by the flag, because the log output is supposed to stay the same and the strings still tell a reader of the log which format was chosen.

The header code has two if/else pairs that each pick between 1 and 0. The message format is 1 only when the frame type is 1, and the message type is 1 only when the component's message type is 1. Each becomes a single setter call with a conditional value cast to byte. The argument type stays byte, so the same setter is chosen, and every value other than 1 still maps to 0.

There is one trap here that I want to avoid. The dispatcher tests the frame type against 0, while the header tests it against 1. It is tempting to feed the new isFixedType flag into the header as well, but the two tests disagree for any other value. A frame type of 2 today gives a header with format 0 and a body assembled the variable way. That may well never occur, but collapsing the two tests would change the bytes for it, so the header keeps its own comparison.

Take a component with frame type 0 and the two parameter names 0 and 3. At present the dispatcher picks the fixed method, the header gets format 0, both parameters are added in that order, and setNumberOfParam is never called. Under the new code isFixedType is true, the start log says "createFixedModenPacket", the header gets format 0, and the helper adds 0 and then 3 while skipping both count branches. The builder receives the same calls in the same order, so the bytes match.

Now take frame type 1 with three parameters. At present the count is set to 3 before the loop, then to 1, 2 and 3 after the successive parameters, with a length line logged each time. The new helper does exactly that: 3 up front, then updateParamCount with 1, 2 and 3. I keep the step-by-step count rather than setting it only once, because the length helper builds the message every time it logs, and an intermediate build with a count that does not match the parameters so far might log a different length or behave differently inside the builder.

With zero parameters the loop does not run in either version. For the variable format the count is still set to 0 by the call before the loop, which is why that call has to stay even though the last pass of a non-empty loop would set the same final number. For the fixed format nothing is set, as today. In the loop I still read mc.getParamNames() by index on each pass, so an empty component never touches the names.

The length helper loses its flag and becomes updateParamCount, with a short comment saying that it sets the count and prints the length. The misspelled parameter name currnetParamCount is corrected on the way, since that signature changes anyway. The log text it prints is left alone, odd spelling included, because the output is meant to stay the same. The helper is private, so the new name and signature concern nobody outside the class.

For callers nothing moves. The notification sender and the forward scheduler both pass a NotificationUnit to createModenPacket, and the scheduler keeps the result as a byte array. The method stays public and static, with the same parameter and the same return type. A unit without a component still fails on the frame type lookup before any log or builder work is done. The comment on the method can now state which frame type leads to which format and what is returned, where the present @return tag is blank.

A test should compare whole byte arrays taken before and after the change for the same units. The useful cases are frame type 0 with a few parameters, frame type 1 with the same parameters, frame type 1 with none, and frame type 2, which pins the split between header format and body assembly. Message types 1 and 0 are worth crossing with those, since the header setters are rewritten as well. If the log can be captured, checking the start name and the three length lines for a three-parameter variable packet would cover the rest.

@@ -171,75 +171,54 @@
     }
 
     /**
-     * Create the message builder by the fixed format set for Moden packet and returns
-     * the byte[] of  Message Builder with the Message Component and Message Header.
-     *
-     * @param notificationUnit information to be sent to Gear
+     * Creates the packet for the notification request based on the format
+     * and the parameters set for the notification request.
+     * Frame type 0 selects the fixed format, any other frame type
+     * the variable format.
+     *
+     * @param notificationUnit notification Object
      * @return byte[] for the whole packet
      */
-    private static byte[] createFixedModenPacket(NotificationUnit notificationUnit) {
-        NSLog.FUNC_BEGIN_NO_DUMP(TAG, "createFixedModenPacket");
+    public static byte[] createModenPacket(NotificationUnit notificationUnit) {
         ModenNotiComponent mc = notificationUnit.getNotiComponent();
+        boolean isFixedType = mc.getFrameType() == 0;
+        NSLog.FUNC_BEGIN_NO_DUMP(TAG,
+                isFixedType ? "createFixedModenPacket" : "createVariableModenPacket");
+
         SAMessageData.Builder message = new SAMessageData.Builder();
         makePacketHeader_Moden(mc, message);
-
         NSLog.i(TAG, "header size:: " + message.build().getBytes().length);
-        // Add parameters
-        int cntParam = mc.getParamCount();
-        for (int i = 0; i < cntParam; i++) {
-            byte param = mc.getParamNames()[i];
-
-            addParameterToPacket(notificationUnit, param, message);
-        }
+
+        addParametersToPacket(notificationUnit, isFixedType, message);
+
         byte[] packet = message.build().getBytes();
         NotiPacketConstants.printByteArray(TAG, packet);
         return packet;
     }
 
     /**
-     * create the packet for the notification request based on the format
-     * and the parameters set for the notification request
-     * returns packet in the form of an array of byte
-     *
-     * @param notificationUnit notification Object
-     * @return
-     */
-    public static byte[] createModenPacket(NotificationUnit notificationUnit) {
-
-        if (notificationUnit.getNotiComponent().getFrameType() == 0) {
-            return createFixedModenPacket(notificationUnit);
-
+     * Adds all parameters of the Moden Component to the Message Builder, in the
+     * order in which the component names them. The number of parameters is set
+     * for the variable format only.
+     *
+     * @param notificationUnit information to be sent to Gear
+     * @param isFixedType      true for the fixed format, false for the variable format
+     * @param message
+     */
+    private static void addParametersToPacket(NotificationUnit notificationUnit
+            , boolean isFixedType, SAMessageData.Builder message) {
+        ModenNotiComponent mc = notificationUnit.getNotiComponent();
+        int cntParam = mc.getParamCount();
+        if (!isFixedType) {
+            message.setNumberOfParam((byte) cntParam);
         }
-        return createVariableModenPacket(notificationUnit);
-    }
-
-    /**
-     * Create the message builder by the variable format set for Moden packet and returns
-     * the byte[] of  Message Builder with the Message Component and Message Header.
-     *
-     * @param notificationUnit information to be sent to Gear
-     * @return byte[] for the whole packet
-     */
-    private static byte[] createVariableModenPacket(NotificationUnit notificationUnit) {
-        NSLog.FUNC_BEGIN_NO_DUMP(TAG, "createVariableModenPacket");
-        ModenNotiComponent mc = notificationUnit.getNotiComponent();
-        SAMessageData.Builder message = new SAMessageData.Builder();
-        makePacketHeader_Moden(mc, message);
-
-        NSLog.i(TAG, "header size:: " + message.build().getBytes().length);
-        // Add parameters
-        int cntParam = mc.getParamCount();
-        message.setNumberOfParam((byte) cntParam);
         for (int i = 0; i < cntParam; i++) {
-            byte paramNameID = mc.getParamNames()[i];
-            addParameterToPacket(notificationUnit, paramNameID, message);
-
-            printCurrentLengthOfMsgBuilder(message, i + 1, false);
+            addParameterToPacket(notificationUnit, mc.getParamNames()[i], message);
+
+            if (!isFixedType) {
+                updateParamCount(message, i + 1);
+            }
         }
-
-        byte[] packet = message.build().getBytes();
-        NotiPacketConstants.printByteArray(TAG, packet);
-        return packet;
     }
 
     /**
@@ -254,19 +233,10 @@
         // Set the header(MESSAGE_FORMAT, MESSAGE_TYPE, MESSAGEID) of Packet
 
         // MESSAGE_FORMAT
-        if (modenComp.getFrameType() == 1) {
-            message.setMessageFormat((byte) 1);
-
-        } else {
-            message.setMessageFormat((byte) 0);
-        }
+        message.setMessageFormat((byte) (modenComp.getFrameType() == 1 ? 1 : 0));
 
         // Type : Message/ACK
-        if (modenComp.getMessageType() == 1) {
-            message.setMessageType((byte) 1);
-        } else {
-            message.setMessageType((byte) 0);
-        }
+        message.setMessageType((byte) (modenComp.getMessageType() == 1 ? 1 : 0));
 
         // ID : message id
         message.setMessageID(modenComp.getMessageId());
@@ -274,10 +244,15 @@
 
     }
 
-    private static void printCurrentLengthOfMsgBuilder(SAMessageData.Builder msg, int currnetParamCount, boolean isFixedType) {
-        if (!isFixedType) {
-            msg.setNumberOfParam((byte) currnetParamCount);
-        }
+    /**
+     * Sets the number of parameters added so far and prints the current length
+     * of the Message Builder. Used for the variable format only.
+     *
+     * @param msg
+     * @param currentParamCount
+     */
+    private static void updateParamCount(SAMessageData.Builder msg, int currentParamCount) {
+        msg.setNumberOfParam((byte) currentParamCount);
 
         NSLog.i(TAG, "addParameterToPacket:: currentLenght of msgBuilder " + msg.build().getBytes().length);
     }
